The GCP chart card always squeezes every reading, from the first to the last, into one fixed-width drawing. When many readings come in, the newest ones share a narrow strip at the right edge and their shape is hard to make out. Let users look closer at the recent part of the chart from the card itself, with choices labelled 1x, 2x and 4x for the whole time span, its latest half and its latest quarter. The card should open on the full span as today, and the vertical scale must not jump between choices.

The drawer factory sorts the readings by timestamp, takes the first and last timestamps as the start and end times, and hands all the points to `Gcp2ChartDrawer`. The canvas fills the card's width at a height of 200 dp, so the horizontal room per reading depends only on how many arrive. Nothing in `ChartCard` lets a user trade history for detail, although the newest readings are usually the ones worth inspecting.

The change I want is a choice of zoom that always keeps the right edge at the newest reading. I prefer this to free panning or pinching: a drag inside a scrolling list competes with the list's own gesture, and the drawer's inner margins would have to be known to map a finger to a time. Three fixed steps need neither. They also let the drawer stay as it is, because it already accepts a start time, an end time and a list of points.

I express the steps as fractions of the span the response covers, not as hours. These lines treat timestamps as plain `Long` values, and halving or quartering a difference works whatever unit they are in. It also means no choice promises six hours of data when a response holds two. The labels 1x, 2x and 4x are short and need no translation.

The window starts at the end time minus the span divided by the zoom. Take readings at 0, 30, 60, 90 and 120 in arbitrary units. Today the start is 0, the end is 120 and all five points are drawn. At 1x the new arithmetic gives 120 - 120 / 1 = 0, so the result is the same. At 2x the start becomes 60 and three points remain; at 4x it becomes 90 and the points at 90 and 120 remain.

Uneven readings need some care. With timestamps 0, 40 and 120, a 4x window would start at 90 and contain only the last point, which leaves no line to draw. I therefore never let the start pass the last reading but one: the smaller of 90 and 40 is 40, so two points remain. The window is then wider than a strict quarter, which I think is better than an empty-looking card. With one reading or none there is no earlier reading, the fallback is the first time, and the start equals the end just as it does now, including 0L for both on an empty list.

The vertical scale is where a careless version would go wrong. `gaugeMaxValue` receives the highest reading of all the points, and it has to keep receiving that, not the highest of the visible ones. If zones give a top of 3 and the reading at 0 peaks at 4.2, the top is 4.2 today. Were the maximum taken from the 2x window, the peak would drop out and the top could fall to 3, so the line would change height as the user switches and the chart would no longer match the gauge. I keep `points` as the full sorted list and filter only what goes into `dataPoints`.

The selected zoom belongs in `ChartCard`, held with `rememberSaveable`. The card is shown as an item of a lazy list, so plain `remember` would lose the choice once the item scrolls away. I do not key it on the response, so a refresh keeps the zoom the user picked. The drawer is remembered by its inputs, so the zoom must join those keys; otherwise a tap would change the state while the old drawer kept painting the old window.

For the control I use a row of selectable texts below the canvas. Material chips would do as well, but in some Material 3 releases they carry an experimental marker, and `selectable` with a radio button role gives screen readers the same one-of-several meaning. The selected entry is bold as well as coloured, so colour is not the only cue. With two readings or fewer every zoom would give the same window, so the row appears only when there are more than two.

`gcp2ChartDrawer` is public, so the zoom comes in as a last parameter with a default of 1. A call with the present five arguments still compiles and gets the full span. The heading above the canvas comes from `Gcp2ResponseItems`; if its text names a period, that wording still has to be checked, because a zoomed chart shows less than the whole of it.

A test should pin down the window for the even example at all three zooms, the uneven one at 4x, and lists of none and one. It should also check that the maximum value is equal across zooms when the highest reading lies outside the window. A small UI check could confirm that the row is missing with two readings and that tapping 2x marks that entry as selected.

@@ -3,23 +3,32 @@
  * what to compose by kind, calling Gcp2ResponseItems with its own numbers and fixed
  * Gcp2ItemRenderer entries. ChartCard puts a Gcp2ResponseItems heading and a 200 dp Canvas into
  * the shared SectionCard. gcp2ChartDrawer turns a response into that Canvas's drawer: it sorts the
- * points by time, takes the time span from them, and uses the gauge's scale so both cards share a
- * top.
+ * points by time, keeps the newest part that the zoom below the Canvas asks for, and uses the
+ * gauge's scale over all points so both cards share a top.
  */
 package app.gcp
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,21 +92,49 @@
     val gridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
     val lineColor = MaterialTheme.colorScheme.primary
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
-    // Keyed on the response and every colour, so a theme change builds a new drawer, while
-    // recompositions with equal inputs reuse the old one.
-    val drawer = remember(response, textMeasurer, gridColor, lineColor, labelColor) {
-        gcp2ChartDrawer(response, textMeasurer, gridColor, lineColor, labelColor)
+    // Saveable, so the choice outlives the card scrolling out of the list.
+    var zoom by rememberSaveable { mutableStateOf(1) }
+    // Keyed on the response, every colour and the zoom, so a theme or zoom change builds a new
+    // drawer, while recompositions with equal inputs reuse the old one.
+    val drawer = remember(response, textMeasurer, gridColor, lineColor, labelColor, zoom) {
+        gcp2ChartDrawer(response, textMeasurer, gridColor, lineColor, labelColor, zoom)
     }
     SectionCard {
         Gcp2ResponseItems(response, 1).render()
         Spacer(Modifier.height(12.dp))
         Canvas(modifier = Modifier.fillMaxWidth().height(200.dp), onDraw = drawer)
+        // Two readings or fewer look the same at every zoom.
+        if (response.dataPoints.size > 2) {
+            ZoomRow(zoom, onZoomChange = { zoom = it })
+        }
+    }
+}
+
+/** The zooms offered below the chart: the whole time span, its latest half and quarter. */
+private val CHART_ZOOMS = listOf(1, 2, 4)
+
+@Composable
+private fun ZoomRow(zoom: Int, onZoomChange: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        CHART_ZOOMS.forEach { level ->
+            val selected = level == zoom
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = "${level}x",
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onZoomChange(level) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (selected) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        }
     }
 }
 
 /**
- * The chart of [response] as the chart card draws it: the readings from the first to the last
- * timestamp, on the gauge's scale raised to the highest reading.
+ * The chart of [response] as the chart card draws it: the readings of the latest 1/[zoom] of the
+ * time span, on the gauge's scale raised to the highest reading of the whole span. A [zoom] of 1,
+ * the smallest allowed, shows every reading.
  */
 fun gcp2ChartDrawer(
     response: Gcp2Response,
@@ -105,23 +142,32 @@
     gridColor: Color,
     lineColor: Color,
     labelColor: Color,
+    zoom: Int = 1,
 ): Gcp2ChartDrawer {
-    // Sorting makes first and last the start and end times. An empty list gives 0L for both, and
-    // maxOfOrNull gives null, which gaugeMaxValue's fold ignores.
+    // Sorting makes first and last the ends of the whole span. An empty list gives 0L for both,
+    // and maxOfOrNull gives null, which gaugeMaxValue's fold ignores.
     val points = response.dataPoints.sortedBy { it.timestamp }
+    val firstTime = points.firstOrNull()?.timestamp ?: 0L
+    val endTime = points.lastOrNull()?.timestamp ?: 0L
+    // Never later than the last reading but one, so a zoomed chart still has a line to draw.
+    val startTime = minOf(
+        endTime - (endTime - firstTime) / zoom,
+        points.getOrNull(points.lastIndex - 1)?.timestamp ?: firstTime,
+    )
+    // maxValue is taken from all points, not the visible ones, so zooming keeps the scale.
     // maxValue example: zones 0-1, 1-2 and 2-10 give 3, and a reading peaking at 4.2 raises it to
     // 4.2. The HH:mm format uses the default locale at build time, so labels are always 24-hour
     // and stay in that locale until the drawer is rebuilt.
     return Gcp2ChartDrawer(
-        endTime = points.lastOrNull()?.timestamp ?: 0L,
-        startTime = points.firstOrNull()?.timestamp ?: 0L,
+        endTime = endTime,
+        startTime = startTime,
         colorZones = response.colorzones,
         gridColor = gridColor,
         maxValue = gaugeMaxValue(response.colorzones, response.currentNetvar, points.maxOfOrNull { it.netvar }),
         timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()),
         textMeasurer = textMeasurer,
         labelStyle = TextStyle(color = labelColor, fontSize = 10.sp),
-        dataPoints = points,
+        dataPoints = points.filter { it.timestamp >= startTime },
         lineColor = lineColor,
         zoneLabelStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium),
     )
